When a Redshift crawl is given an empty database list, it finishes without error and returns no tables, even though the connection URL usually names a database already. Users who point a connection at one database have to repeat that name in the crawl settings or get an empty result. A database that appears twice in the list is also crawled twice, producing duplicate table schemas with identical paths. An empty list should crawl the database the connection URL opens. Each distinct database should be crawled once, in the order first listed.

Today `recognizeTarget` parses the configured URL into a `JdbcUrl`, builds a `JdbcConnection` from it, and then loops directly over the `databases` argument. For every entry it swaps the database into the URL with `withDatabase`, opens a fresh connection, and walks schemas and tables. No connection is opened before or outside that loop, so the list the caller passes is the only thing that decides which databases get crawled.

That leaves two gaps. With an empty list the loop body never runs: no connection is opened, nothing is logged, and `outputList` comes back empty. A Redshift connection URL normally ends in a database name, so the crawler already knows one database it could reach. The user just gets nothing back and no hint why. The second gap is repetition. If the same name appears twice, the loop connects twice and builds a `JDBCSchema` for every table both times. The paths come from `sanitizedPath(database, schemaName, tableName, columns)` and the entry is identical, so the duplicates have the same path and the same properties. They are pure noise for whatever consumes the list.

Both problems are about working out which databases to crawl before crawling starts, so I want one place that does exactly that. It should take the caller's list and return the list the loop walks. I'll add a private helper, `resolveDatabases`, and call it just before the `for` loop. The loop keeps its body untouched and iterates over the resolved list instead of `databases`.

Handling repeats is straightforward. Copying the list into a `LinkedHashSet` drops exact duplicates and keeps the order in which names first appear. That order matters, because output order follows the loop and a `SQLException` in an early database stops the crawl before later ones. Keeping first-seen order means a list without repeats behaves exactly as before. I compare names exactly and do not fold case. Redshift usually lowercases unquoted names, but quoted identifiers can differ in case, and guessing at equivalence here could merge two real databases. So "Dev" and "dev" both stay in the list.

For the empty case I need the name of the database the configured URL opens. The only reliable source in this code is the connection itself. The loop already depends on `conn.getCatalog()` for its metadata calls, and the comments say that is the catalog the connection reports. So the helper opens one connection with the unmodified `jdbcConnection`, using the same `connect(...)` arguments as the loop: `s3`, the SSL flags, the custom certificate values, the vendor name from `jdbcUrl.getVendor().getName()`, and `enableRemarksForDriver`. It reads `getCatalog()`, closes the connection through try-with-resources, and returns that single name. The main loop then runs `withDatabase` with that name and opens its own connection. That costs one extra connection, but only in the empty-list case, which today does no work at all. It also keeps the loop the single path through which tables are crawled. Paths, exclusion checks and output are then built exactly as they would be if the user had typed the name in.

The alternative the code suggests is to skip the helper and crawl directly on the probing connection. That would mean either duplicating the whole schema/table walk or restructuring the loop into a method that takes an open connection. Both are bigger and riskier than one short extra connection. Another option is pulling the database name out of `JdbcUrl` itself. Nothing in this file reads a database back from a `JdbcUrl`, so the connection's reported catalog is the safer source. It is also the value the metadata lookups already trust.

If `getCatalog()` returns null or an empty string, I can't build meaningful paths. In that case the helper logs a warning and returns an empty list, which keeps today's behaviour for that case: no output and no exception. An empty catalog would give paths like "/schema/table", and that would surely be worse than returning nothing.

Connection failures during the probe need a decision. Today an empty list never touches the network, so it never fails. After the change it connects, and a bad password or unreachable host will surface. I map a `SQLException` here to `InvalidInputException` through `JDBCUtils.renderSQLException`, matching the loop's handling so callers see the same kind of error. There is no list entry to name, so I pass `conf.getConnectionName()` as the first argument. That method probably just renders the given name alongside the error, so the message points at the connection the user configured. Callers will notice this difference: an empty database list with a broken connection now fails with `InvalidInputException` instead of quietly returning nothing. I think that is the right outcome, since a silent empty crawl over a broken connection hides the real problem.

A null `databases` still throws a `NullPointerException`, just as the for-each over it does now, because `new LinkedHashSet<>(databases)` fails the same way. I am not adding a guard for that. It is outside this feature and would change what callers see.

Here is an example. The URL ends in `/dev`, and the list is `["dev", "analytics", "dev"]`. Today three connections open, and every table in `dev` appears twice in the output with paths starting `dev/`. With the new code the resolved list is `["dev", "analytics"]`, so two connections open and each `dev` table appears once. `dev` tables still come before `analytics` tables, as before.

A second example: the same URL and an empty list. Today the method returns an empty list without connecting. With the change, one connection opens, `getCatalog()` reports `dev`, and the resolved list is `["dev"]`. The loop then crawls `dev`, producing table paths like `dev/public/orders` that are checked against `exclusionPaths` with `dev` as the database argument, just as if `dev` had been listed.

Around the change, the class comment says the wrapper "opens one connection per listed database". That is no longer accurate, so I'll reword it to cover distinct entries and the empty-list fallback. The loop comment about each list entry getting its own connection is still true of the resolved list. The comment that any SQL failure stops the whole crawl is also still true. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. A list with repeated names yields each table once, in first-seen order. An empty list against a connection whose catalog is `dev` yields the same schemas as the list `["dev"]`. An empty list where the catalog is null or empty yields an empty result without throwing. An empty list with a connection that throws `SQLException` raises `InvalidInputException`. And a list differing only in case, such as `["Dev", "dev"]`, still crawls both entries.

@@ -24,15 +24,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Crawls Redshift through JDBC metadata. It opens one connection per listed database and returns
- * one JDBCSchema per table that passes the exclusion and table-type filters.
+ * Crawls Redshift through JDBC metadata. It opens one connection per distinct listed database and
+ * returns one JDBCSchema per table that passes the exclusion and table-type filters. When no
+ * database is listed, it crawls the database that the configured connection URL opens.
  */
 public class RedshiftWrapper extends AbstractJDBCWrapper {
 
@@ -82,7 +86,12 @@
       .jdbcArguments(new JdbcArguments(conf.getUserName(), conf.getPassword()))
       .jdbcUrl(jdbcUrl)
       .build();
-    for (final String database : databases) {
+    // An empty list falls back to the database the configured URL opens, and repeated entries are
+    // crawled once, in the order they first appear.
+    final List<String> databasesToCrawl = resolveDatabases(databases, jdbcConnection, jdbcUrl, s3,
+        enforceFullSSL, customJDBCCert, skipCustomJDBCCertValidation, customJDBCCertString,
+        enableRemarksForDriver);
+    for (final String database : databasesToCrawl) {
       // The database is part of the URL, so each list entry gets its own connection instead of
       // switching catalogs on one connection.
       jdbcUrl = jdbcUrl.withDatabase(database);
@@ -146,4 +155,39 @@
     }
     return outputList;
   }
+
+  /**
+   * Works out which databases to crawl. Repeated entries are kept once, in the order they first
+   * appear, and names are compared exactly. When the list is empty, one connection is opened with
+   * the configured URL and the catalog it reports is crawled instead; if it reports none, nothing
+   * is crawled.
+   */
+  private List<String> resolveDatabases(final List<String> databases,
+                                        final JdbcConnection jdbcConnection,
+                                        final JdbcUrl jdbcUrl,
+                                        final AmazonS3 s3,
+                                        final boolean enforceFullSSL,
+                                        final String customJDBCCert,
+                                        final boolean skipCustomJDBCCertValidation,
+                                        final String customJDBCCertString,
+                                        final boolean enableRemarksForDriver) {
+    final Set<String> distinctDatabases = new LinkedHashSet<>(databases);
+    if (!distinctDatabases.isEmpty()) {
+      return new ArrayList<>(distinctDatabases);
+    }
+    try (final Connection conn = connect(s3, jdbcConnection, enforceFullSSL, customJDBCCert, skipCustomJDBCCertValidation, customJDBCCertString, jdbcUrl.getVendor().getName(), enableRemarksForDriver)) {
+      final String defaultDatabase = conn.getCatalog();
+      if (defaultDatabase == null || defaultDatabase.isEmpty()) {
+        logger.warn("No databases were listed and the jdbc url {} reports no database, nothing to crawl", jdbcUrl);
+        return Collections.emptyList();
+      }
+      logger.info("No databases were listed, crawling database {} of the jdbc url {}", defaultDatabase, jdbcUrl);
+      return Collections.singletonList(defaultDatabase);
+    }
+    catch (final SQLException e) {
+      // Failing to reach the default database is reported the same way as failing to crawl a
+      // listed one.
+      throw new InvalidInputException(JDBCUtils.renderSQLException(conf.getConnectionName(), e));
+    }
+  }
 }
